Each layout node the card body emits (one row and one column for variant 0, two columns and two rows for the other variant) is opened by its own hand-copied block of about twenty lines. Each block reads the key and local map, materializes the modifier, checks the applier, starts or reuses the node and runs the four setters. The copies already differ in their comments and in where the setters and composer casts are declared. Adding or reordering a node means copying the sequence again. The node-opening sequence should exist once, with the emitted tree and its setter order unchanged for both variants.

Today render opens six layout nodes, and each one repeats the same steps. It reads impl.compoundKey and impl.localMap(), then passes the node's modifier through ComposeSupport.materialize. Next it checks that the applier is a NodeApplier, calls impl.startNode(), and then calls createNode(factory) while inserting or useNode() otherwise. Finally it writes four values through ComposeSupport.set and ComposeUtil.updateCompoundKey: measure policy, local map, compound key and modifier. The first node of each branch also declares the NodeSetter locals, the factory and the second cast of the composer named current. The later nodes reuse those, so the blocks are not even textually identical.

The real weakness is that the order of these steps is the part that matters, and it is spread over six places. The key and local map must be read before startNode. Materialize must run before the applier check. The key setter must run only on insertion or when rememberedValue() differs from the key. Anyone adding a seventh node to the card, or moving the button row, has to copy one of the existing blocks and hope it is the complete one. The comments already drift: the first node of variant 0 explains the key rule at length, and the other nodes mention it briefly or not at all.

My plan is a single private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole opening sequence in the current order: key, locals, materialize, applier check, startNode, create or reuse, then the four setters. The method does not emit children and does not close the node. The render branches keep their child emission and their end(true) calls exactly where they are. That keeps the nesting visible in render, where the four end(true) calls in the second branch still line up with four startLayoutNode calls above them.

The measure policy stays a caller argument, computed before the call, rather than something the helper builds. RowPolicies.measurePolicy and ColumnPolicies.measurePolicy take the composer and are probably remembered calls. Today each runs before the key and locals are read, so computing it in the caller preserves that order. It also avoids a helper with row and column variants and arrangement parameters. Since rows and columns use different policy types, I pass the policy as Object. ComposeSupport.set is already called with a RowPolicy, a ColumnPolicy, a LocalMap and a ModifierValue, so it probably takes a generic value and accepts that.

I considered a helper that also takes a callback for the children and calls end(true) itself. That would tie the node lifetime together more tightly, but render is a flat composable body. Wrapping children in lambdas would change how the inner texts and calls are structured and how the composer groups them. That is far more than the duplication calls for. An open helper paired with explicit end(true) calls is the smaller and safer step.

One visible difference is the applier check. Today each branch computes validApplier once, after the first materialize, and reuses the boolean before later nodes. In the helper, the instanceof test runs before every node. If the applier is not a NodeApplier, the first node still throws at the same point: after materialize, before startNode, via invalidApplier or the throw null that follows it. Later nodes are never reached either way. The applier probably does not change during one composition, so the repeated test gives the same answer every time. The comment claiming the check runs once has to go, in both branches.

UiNode.COMPANION.getClass() and the read of UiNodeOps.factory move into the helper and now run per node instead of once per branch. Both are plain static reads with no composer interaction, so the sequence of calls the composer sees is unchanged. The same is true of the NodeSetter fields, which I keep as locals inside the helper so the setters still read in the file's style.

The composer casts need attention. Each branch declared both impl and current as UiComposerImpl from the same composer. current was used for the key test and for consume(TypeScaleLocal.LOCAL) and consume(PaletteLocal.LOCAL). Once the key test moves into the helper, current only serves the consume calls. I drop it and have those four consume sites use impl, which is the same object. impl stays in both branches because the end(true) calls use it.

As an example, take variant 1 with title "Bid", subtitle "abc" and a Context, during first composition where inserting is true. Today the composer sees, four times, a key read, a localMap read, materialize, startNode and createNode, followed by set(policy), set(locals), updateCompoundKey and set(modifier). The materialized modifiers are cardModifier, the padded background modifier, the plain modifier and c_2.f(modifier). After the change the same four sequences come from four startLayoutNode calls with those same modifiers, in the same places relative to the title text, the divider, the caption text and the copy button. Four end(true) calls still close them innermost first.

During recomposition of variant 0, suppose rememberedValue() returns 42 for the row and the compound key is also 42. Today the row's key setter is skipped because inserting is false and areEqual holds. In the helper the same condition, impl.inserting || !areEqual(impl.rememberedValue(), key), skips it too. If the key were 43, updateCompoundKey(43, impl, 43, setCompoundKey) runs, just as the current line would with rowKey 43. The skip test on changed is untouched: a changed value of 16 with isSkipping() true still returns before any cast or node.

The modifier arguments must match what each block materializes today. The variant 0 row gets cardModifier and its column gets paddedModifier. The outer column of the other variant gets cardModifier, the inner column paddedModifier, the caption row the plain modifier, and the button row buttonRowModifier. The caption row passes the EmptyModifier directly. materialize already accepts it today, so the helper's ModifierValue parameter probably accepts it as well; that still has to be confirmed by compiling.

Comments need mending where they would become false. The class header describes the per-node sequence and should say that one helper performs it. The long explanations of key capture, the applier check, node creation and the key rule move onto the helper, so they are stated once. The branch comments keep only what is specific to each node, such as which modifier it opens with. The constructor, invoke and the variant-dependent casts do not change, so both callers that construct the card with variant 0 or 1 behave as before.

A test for this should drive render with a recording composer and pin the exact sequence of composer calls for each variant. That means startNode, createNode or useNode, the four set calls in order, and the end(true) count, all in both the inserting and the recomposing state. It should check that a matching remembered key suppresses updateCompoundKey while a differing one does not. It should also check that an applier other than NodeApplier fails before the first startNode, so no node is ever opened.

@@ -2,10 +2,11 @@
  * Renders the body of a card in one of two arrangements picked by the variant field. invoke
  * unpacks the scope, the UiComposer and the changed int and hands them to render. render first
  * tests whether the group can be skipped, then casts the three captured objects and emits nested
- * layout nodes. Each node follows the same sequence: read the compound key and local map,
- * materialize a modifier, open the node, set measure policy, locals, key and modifier, emit
- * children, and close it with end(true). Variant 0 places an ImageSource beside a name and
- * subtitle; other variants build a titled column whose caption row ends in a copy button.
+ * layout nodes. Every node is opened through startLayoutNode, which reads the compound key and
+ * local map, materializes a modifier, opens the node and sets measure policy, locals, key and
+ * modifier; render then emits the children and closes the node with end(true). Variant 0 places
+ * an ImageSource beside a name and subtitle; other variants build a titled column whose caption
+ * row ends in a copy button.
  */
 package app.ads.ui;
 
@@ -95,6 +96,49 @@
         this.$first = first;
         this.$second = second;
         this.$third = third;
+    }
+
+    /**
+     * Opens one layout node the way every node in render is opened. The caller computes policy
+     * before calling, emits the node's children afterwards and closes the node with end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, ModifierValue layoutModifier) {
+        UiComposerImpl impl = (UiComposerImpl) composer;
+        // compoundKey and localMap are captured before startNode opens the node and are then
+        // written onto that node by the setters.
+        int key = impl.compoundKey;
+        LocalMap locals = impl.localMap();
+        ModifierValue materialized = ComposeSupport.materialize(composer, layoutModifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = UiNodeOps.factory;
+        if (!(impl.applier instanceof NodeApplier)) {
+            ComposeSupport.invalidApplier();
+            // If invalidApplier returns instead of throwing, throw null raises a
+            // NullPointerException, so no node is opened on a wrong applier.
+            throw null;
+        }
+        // startNode opens the node; while the composer is inserting a fresh node is made from
+        // factory, otherwise useNode takes the existing one.
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        // The four setters run in a fixed order on the open node: measure policy, local map,
+        // compound key, modifier.
+        NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
+        ComposeSupport.set(composer, policy, setMeasurePolicy);
+        NodeSetter setLocalMap = UiNodeOps.setLocalMap;
+        ComposeSupport.set(composer, locals, setLocalMap);
+        NodeSetter setCompoundKey = UiNodeOps.setCompoundKey;
+        // The key setter runs on insertion or when the remembered value differs from key; a
+        // remembered 42 with key 42 skips the update during recomposition.
+        if (impl.inserting || !AdComposables.areEqual(impl.rememberedValue(), key)) {
+            ComposeUtil.updateCompoundKey(key, impl, key, setCompoundKey);
+        }
+        NodeSetter setModifier = UiNodeOps.setModifier;
+        ComposeSupport.set(composer, materialized, setModifier);
     }
 
     /**
@@ -137,46 +181,8 @@
                     // centerVertically.
                     RowPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.start, centerVertically, composer, 48);
                     UiComposerImpl impl = (UiComposerImpl) composer;
-                    // compoundKey and localMap are captured before startNode opens the row and are
-                    // then written onto that row by the setters.
-                    int rowKey = impl.compoundKey;
-                    LocalMap rowLocals = impl.localMap();
-                    ModifierValue rowModifier = ComposeSupport.materialize(composer, cardModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = UiNodeOps.factory;
-                    // The applier type is checked once and the result is reused before each later
-                    // node in this branch.
-                    boolean validApplier = impl.applier instanceof NodeApplier;
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier();
-                        // If invalidApplier returns instead of throwing, throw null raises a
-                        // NullPointerException, so no node is opened on a wrong applier.
-                        throw null;
-                    }
-                    // startNode opens the row; while the composer is inserting a fresh node is
-                    // made from factory, otherwise useNode takes the existing one.
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    // The four setters run in a fixed order on the open node: measure policy,
-                    // local map, compound key, modifier.
-                    NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                    ComposeSupport.set(composer, rowPolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = UiNodeOps.setLocalMap;
-                    ComposeSupport.set(composer, rowLocals, setLocalMap);
-                    NodeSetter setCompoundKey = UiNodeOps.setCompoundKey;
-                    UiComposerImpl current = (UiComposerImpl) composer;
-                    // The key setter runs on insertion or when the remembered value differs from
-                    // rowKey; a remembered 42 with rowKey 42 skips the update during
-                    // recomposition.
-                    if (current.inserting || !AdComposables.areEqual(current.rememberedValue(), rowKey)) {
-                        ComposeUtil.updateCompoundKey(rowKey, current, rowKey, setCompoundKey);
-                    }
-                    NodeSetter setModifier = UiNodeOps.setModifier;
-                    ComposeSupport.set(composer, rowModifier, setModifier);
+                    // The row is opened with cardModifier as its modifier.
+                    startLayoutNode(composer, rowPolicy, cardModifier);
                     // gap (8) is used twice: for the first call below and again when building
                     // paddedModifier for the text column.
                     float gap = 8;
@@ -188,38 +194,18 @@
                     // A column nested inside the row stacks the name and subtitle from
                     // Arrangements.top, aligned to start.
                     ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, start, composer, 0);
-                    int columnKey = impl.compoundKey;
-                    LocalMap columnLocals = impl.localMap();
-                    ModifierValue columnModifier = ComposeSupport.materialize(composer, paddedModifier);
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeSupport.set(composer, columnPolicy, setMeasurePolicy);
-                    ComposeSupport.set(composer, columnLocals, setLocalMap);
-                    // Same key rule as the row: the column's key is written on insertion or when
-                    // the remembered value differs.
-                    if (current.inserting || !AdComposables.areEqual(current.rememberedValue(), columnKey)) {
-                        ComposeUtil.updateCompoundKey(columnKey, current, columnKey, setCompoundKey);
-                    }
-                    ComposeSupport.set(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // item.name is read directly, so a null item throws NullPointerException here;
                     // the text uses the body appearance from the TypeScale local.
                     Texts.text(item.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((TypeScale) current.consume(TypeScaleLocal.LOCAL)).body, composer, 0, 0, 65534);
+                            ((TypeScale) impl.consume(TypeScaleLocal.LOCAL)).body, composer, 0, 0, 65534);
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 4), composer);
                     // The subtitle is the Pair's second element. A non-String there throws
                     // ClassCastException.
                     String subtitle = (String) detail.getSecond();
                     // The subtitle's appearance takes captionColor from the Palette local, and
                     // AdComposables.sp(12) is passed alongside it, unlike the name text.
-                    TextAppearance caption = new TextAppearance(((Palette) current.consume(PaletteLocal.LOCAL)).captionColor, 0L, null, null, 0L, 0, 0L, 16777214);
+                    TextAppearance caption = new TextAppearance(((Palette) impl.consume(PaletteLocal.LOCAL)).captionColor, 0L, null, null, 0L, 0, 0L, 16777214);
                     Texts.text(subtitle, null, 0L, AdComposables.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption,
                             composer, 3072, 0, 65526);
                     // One end(true) per startNode, innermost first: the column, then the row.
@@ -254,94 +240,31 @@
                     // the top along the start edge.
                     ColumnPolicy outerPolicy = ColumnPolicies.measurePolicy(top, start, composer, 0);
                     UiComposerImpl impl = (UiComposerImpl) composer;
-                    int outerKey = impl.compoundKey;
-                    LocalMap outerLocals = impl.localMap();
-                    ModifierValue outerModifier = ComposeSupport.materialize(composer, cardModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = UiNodeOps.factory;
-                    // Checked once; the same result gates all four nodes this branch opens.
-                    boolean validApplier = impl.applier instanceof NodeApplier;
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    // Outer column: on insertion a node is created from factory, otherwise the
-                    // existing one is reused.
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                    ComposeSupport.set(composer, outerPolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = UiNodeOps.setLocalMap;
-                    ComposeSupport.set(composer, outerLocals, setLocalMap);
-                    NodeSetter setCompoundKey = UiNodeOps.setCompoundKey;
-                    UiComposerImpl current = (UiComposerImpl) composer;
-                    if (current.inserting || !AdComposables.areEqual(current.rememberedValue(), outerKey)) {
-                        ComposeUtil.updateCompoundKey(outerKey, current, outerKey, setCompoundKey);
-                    }
-                    NodeSetter setModifier = UiNodeOps.setModifier;
-                    ComposeSupport.set(composer, outerModifier, setModifier);
+                    // Outer column: opened with cardModifier; on insertion a node is created,
+                    // otherwise the existing one is reused.
+                    startLayoutNode(composer, outerPolicy, cardModifier);
                     // The inner column's modifier combines 8 and background starting again from
                     // EmptyModifier, not from cardModifier.
                     ModifierValue paddedModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.i(modifier, 8), background);
                     ColumnPolicy innerPolicy = ColumnPolicies.measurePolicy(top, start, composer, 0);
                     // Key and local map are read afresh for the inner column, after the outer
                     // column has been opened.
-                    int innerKey = impl.compoundKey;
-                    LocalMap innerLocals = impl.localMap();
-                    ModifierValue innerModifier = ComposeSupport.materialize(composer, paddedModifier);
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeSupport.set(composer, innerPolicy, setMeasurePolicy);
-                    ComposeSupport.set(composer, innerLocals, setLocalMap);
-                    if (current.inserting || !AdComposables.areEqual(current.rememberedValue(), innerKey)) {
-                        ComposeUtil.updateCompoundKey(innerKey, current, innerKey, setCompoundKey);
-                    }
-                    ComposeSupport.set(composer, innerModifier, setModifier);
+                    startLayoutNode(composer, innerPolicy, paddedModifier);
                     // Title text comes first, followed by ComposeCalls.divider and the call with
                     // 4, then the caption row.
                     Texts.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((TypeScale) current.consume(TypeScaleLocal.LOCAL)).body, composer, 0, 0, 65534);
+                            ((TypeScale) impl.consume(TypeScaleLocal.LOCAL)).body, composer, 0, 0, 65534);
                     ComposeCalls.divider(null, 0.0F, 0L, composer, 0, 7);
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 4), composer);
                     // The caption row starts at Arrangements.start and centers vertically; it
                     // stays open until the button row inside it is finished.
                     RowPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int rowKey = impl.compoundKey;
-                    LocalMap rowLocals = impl.localMap();
                     // The caption row's modifier is the plain EmptyModifier rather than one built
                     // with background.
-                    ModifierValue rowModifier = ComposeSupport.materialize(composer, modifier);
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeSupport.set(composer, rowPolicy, setMeasurePolicy);
-                    ComposeSupport.set(composer, rowLocals, setLocalMap);
-                    if (current.inserting || !AdComposables.areEqual(current.rememberedValue(), rowKey)) {
-                        ComposeUtil.updateCompoundKey(rowKey, current, rowKey, setCompoundKey);
-                    }
-                    ComposeSupport.set(composer, rowModifier, setModifier);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     // captionColor is looked up from the Palette local at this point in
                     // composition.
-                    TextAppearance caption = new TextAppearance(((Palette) current.consume(PaletteLocal.LOCAL)).captionColor, 0L, null, null, 0L, 0, 0L, 16777214);
+                    TextAppearance caption = new TextAppearance(((Palette) impl.consume(PaletteLocal.LOCAL)).captionColor, 0L, null, null, 0L, 0, 0L, 16777214);
                     Texts.text(subtitle, null, 0L, AdComposables.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption,
                             composer, 3072, 0, 65526);
                     // The button row is nested in the caption row, uses Arrangements.end with
@@ -349,25 +272,7 @@
                     HorizontalArrangement end = Arrangements.end;
                     ModifierValue buttonRowModifier = androidx.compose.foundation.layout.c_2.f(modifier);
                     RowPolicy buttonRowPolicy = RowPolicies.measurePolicy(end, centerVertically, composer, 54);
-                    int buttonRowKey = impl.compoundKey;
-                    LocalMap buttonRowLocals = impl.localMap();
-                    ModifierValue buttonRowMaterialized = ComposeSupport.materialize(composer, buttonRowModifier);
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeSupport.set(composer, buttonRowPolicy, setMeasurePolicy);
-                    ComposeSupport.set(composer, buttonRowLocals, setLocalMap);
-                    if (current.inserting || !AdComposables.areEqual(current.rememberedValue(), buttonRowKey)) {
-                        ComposeUtil.updateCompoundKey(buttonRowKey, current, buttonRowKey, setCompoundKey);
-                    }
-                    ComposeSupport.set(composer, buttonRowMaterialized, setModifier);
+                    startLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
                     // The click action receives the context and the subtitle. The button content
                     // is CopyButtonContent.content.
                     ComposeCalls.button(new CopyToClipboardAction(23, context, subtitle), null, false, null, null, CopyButtonContent.content, composer, 196608, 30);
